When a sleep home binding reply arrives with a success status other than 200 and its body carries an error code, the callback reports only the HTTP status, so the server's actual reason is lost. The server's own error code should reach the caller whatever the status is. Replies without an error code should keep reporting what they report today.

The failure branch picks the code for MyException by looking at the HTTP status first. If restcode is anything but 200, the status becomes the code and res.error is never consulted. Only at exactly 200 does the branch read res.error.code, falling back to "9001" when that is null. The more specific piece of information, the reason the server put in the body, is therefore dropped whenever the status is slightly unusual.

This matters because of which statuses can get here. Retrofit gives a null body() for anything outside the 2xx range, and the header comment says replies without a body go to ApiClient.handleErrorCode. A non-200 status in this branch is therefore a 2xx one such as 201, which by itself says that the request went fine. Take a 201 reply whose error.code is 40: today the caller gets a MyException with "201", which explains nothing. With the body consulted first, it gets "40", the same as it already gets for that error under status 200.

I want to turn the precedence around: the body's error code if there is one, then a status other than 200, then "9001". I considered treating every 2xx status as 200, which would also bring the body's code forward, but it would start passing 201 replies through as successes. The header states that only a 200 is passed through, and nothing here suggests that rule is wrong. Reordering the choice fixes the lost code and leaves the accept rule alone.

The new order brings one hazard. The present code can read res.error.code without a guard because it does so only at status 200, where this branch is entered because res.error is set. Once the body comes first, a 201 with no error at all also reaches that test, so res.error has to be checked for null before its code is read. Such a reply then falls to the status and still gives "201". A 201 with an error object but no code gives "201" as well, and a 200 with a codeless error still gives "9001". strErrorCode is final, and each of the three arms assigns it once, so that stays valid. The comment above the choice describes the old order and has to be rewritten, and the header should state the precedence, since it is the contract a reader looks at first.

The visible difference is limited to non-200 replies with a code in the body. DeviceSettingRepository enqueues this callback with the caller's ResponseCallback, so whatever interprets the MyException there will now see the server's code. It is worth checking that nothing depends on "201" for that case, though that is probably not so. Tests should pin 201 with code 40 giving "40", 201 with a null error and 201 with a codeless error both giving "201", and 200 with code 40 and with a codeless error giving "40" and "9001".

@@ -3,6 +3,9 @@
  * Exceptions thrown during the call go through ApiClient.toException, and replies without a body
  * go to ApiClient.handleErrorCode with their status. A reply is passed through unchanged only when
  * the status is 200, res.error is null and res.check accepts the request's id.
+ *
+ * Any other reply with a body becomes a MyException. Its code is the body's error code if there is
+ * one, whatever the status; otherwise the status if that is not 200; otherwise 9001.
  */
 package app.api.callbacks;
 
@@ -54,16 +57,15 @@
                 callback.onFailure(exception);
             }
         }else{
-            // Status first, then the body's error: 200 with error.code 40 gives "40", 201 gives
-            // "201", and 200 with a codeless error gives "9001".
-            if (restcode != 200) {
+            // The body's error first, then the status: error.code 40 gives "40" under 200 and 201
+            // alike, 201 without an error code gives "201", and 200 with a codeless error gives
+            // "9001". res.error can be null here when the status is not 200.
+            if (res.error != null && res.error.code != null) {
+                strErrorCode = String.valueOf(res.error.code);
+            } else if (restcode != 200) {
                 strErrorCode = String.valueOf(restcode);
             } else {
-                if (res.error.code != null) {
-                    strErrorCode = String.valueOf(res.error.code);
-                } else {
-                    strErrorCode = "9001";
-                }
+                strErrorCode = "9001";
             }
             MyException exception = new MyException(strErrorCode);
             callback.onFailure(exception);
